Templates loaded from vector-drawable XML come out wrong whenever a path sits inside a group element. The loader only looks at path elements and appends their raw path data, so any group translate, scale, rotation or pivot is ignored, and those shapes end up misplaced, mis-sized or unrotated in both the mask and the stroke bitmaps. The sampled mask points come out wrong as well. Designers commonly export vectors with such groups, sometimes nested. Paths should be placed exactly as the platform itself would draw the drawable. Files without groups must keep giving the same result.

Today parseVector walks the XML with a pull parser and reacts to only two start tags. On "vector" it reads the viewport width and height. On "path" it reads fillType and pathData, turns the data into a Path with PathParser.createPathFromPathData and appends it to mPath with a plain addPath. Every other tag falls through, and END_TAG does nothing. A group element therefore contributes nothing: not its own geometry, since it has none, and not its transform, which it does have. A path nested inside a group with android:translateX="4" is added as if the group were absent.

That matters because the vector-drawable format puts all per-shape transforms on groups. A path has no transform attributes of its own, so a shape that has been moved, scaled or rotated in an exported drawable is expressed only through an enclosing group. Groups can nest, and each one applies its transform on top of its parent's. Any template that uses them currently renders distorted, and the damage spreads further. buildScaleMatrix, buildMaskBitmap and buildStrokeBitmap all work on the same combined mPath, and the collage layout samples that path through getMaskPointList for the image's mask points.

The fix is to keep a stack of matrices while parsing. The stack starts with one identity matrix. A "group" start tag pushes that group's local transform combined with the matrix currently on top. A "group" end tag pops it. Each path is added through the top of the stack using the Path.addPath overload that takes a Matrix. A path outside any group then goes in through the identity matrix, which is the same as the current plain addPath. Templates without groups keep producing exactly the path they produce now.

For the local transform I follow the order the platform's VectorDrawable uses for a group. Translate by minus the pivot, scale by scaleX and scaleY, rotate by the rotation in degrees about the origin, then translate by the translation plus the pivot. Finally the parent's matrix is applied with postConcat, so the inner group acts first and the outer groups after it. I use the same defaults the format defines: 0 for pivots, translation and rotation, and 1 for the scales. A group with no attributes therefore yields its parent's matrix unchanged.

I considered not keeping a stack at all. The code could accumulate a single matrix and undo it on END_TAG with an inverse. But a scale of 0 makes the matrix non-invertible, and inverting costs precision at every nesting level. A stack of already combined matrices is simple and exact, and a pop restores the parent state precisely. I also considered pre-multiplying the paths at the end, but the path data has to be tied to the group state at the moment it is read, so that is not possible.

The stack has to be local to parseVector and not a field. The VectorModel is a shared singleton, and each setTemplateStyle call resets mPath and parses afresh. A local stack starts clean every time. A malformed document that ends early, with the exception caught and printed, cannot leave stale matrices behind for the next template. On END_TAG I pop only while the stack holds more than the base identity. A stray closing group tag therefore cannot empty it, and a following peek cannot return null.

Reading the group attributes needs a small helper that returns a float attribute or a default. It builds on getAttrPosition, which already matches the prefixed "android:" names the way this parser reports them. The helper parses with Float.parseFloat, exactly as the viewport attributes are parsed now. A malformed number behaves the same as a malformed viewport value does today. I leave the viewport parsing itself as it is. Rewriting it onto the helper would be a cosmetic change outside this task.

One comment in the loop becomes false. It says the element name is only read under START_TAG. Now the name is also compared on END_TAG to detect a closing group. The pull parser reports a non-null name for end tags as well, so the dereference stays safe. I reword the comment to say the name is read under both tag events. The header comment above the class also says each path element is parsed into the Path, and I extend it to mention the enclosing group transforms.

Only "group" is given the new handling. A "clip-path" element is a different tag name, so it still falls through untouched, which is what happens today. fillType handling is also unchanged: the last path still decides the fill type of the whole combined path. That is a separate limitation and not part of placing shapes correctly.

Here is a concrete example in a 24 by 24 viewport. A group with android:translateX="4" holds a path "M0,0 L10,0". Today the segment runs from (0,0) to (10,0) in viewport space. With group handling it runs from (4,0) to (14,0). After setTemplateStyle with a 240 by 240 target, buildScaleMatrix translates by (108,108) and scales by 10 about (120,120). The segment then spans x 40 to 140 on the top edge, where it currently spans x 0 to 100.

A rotation example shows the pivot handling. A group with android:rotation="90", android:pivotX="12" and android:pivotY="12" holds a path that starts at (0,0). Under the new code (0,0) is moved to (-12,-12) and rotated by 90 degrees in the y-down coordinate system to (12,-12). Moving back by the pivot gives (24,0), which is the top right corner, as the platform would draw it. Today that point stays at (0,0), the top left.

For nesting, an outer group with scaleX="2" and an inner group with translateX="3" around a point at (1,0) gives (4,0) for the inner matrix. postConcat with the outer matrix then gives (8,0). The outer transform acts after the inner one, which matches how a renderer walks the tree.

A test should parse a small document from a string stream through setTemplateStyle, with a target size equal to the viewport so the scale step is the identity. It can then check the bounds of getPath with computeBounds. Worthwhile cases are a document with no groups, where the bounds match the raw path data; a translated group; a rotated group with a pivot; and two nested groups, to pin the concatenation order. An unbalanced closing group tag should not throw out of setTemplateStyle, but the pull parser stops at it, so the paths after it are not parsed.

The new code needs java.util.ArrayDeque and java.util.Deque, which I import next to the existing java.util imports. Nothing public changes. getInstance, setTemplateStyle, getPath, buildMaskBitmap and getMaskPointList keep their signatures, so callers need no change, and they get correctly placed shapes from templates that use groups.

@@ -2,7 +2,8 @@
  * Singleton that loads an Android vector-drawable XML stream into one Path, scales it into a
  * requested width and height, and renders it as a filled mask bitmap or a stroked bitmap.
  * setTemplateStyle must run first: it stores the size, clears the Path, parses each path element
- * into it and transforms it, and the bitmap builders need that size to be nonzero. The Path,
+ * into it through the transforms of its enclosing group elements, and transforms it, and the
+ * bitmap builders need that size to be nonzero. The Path,
  * Canvas, Paint and parser are shared by all getInstance callers, so a new template replaces the
  * old one. The static getMaskPointList samples any Path into points.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +147,39 @@
         return type;
     }
 
+    /**
+     * 读取浮点属性，缺省时返回默认值
+     */
+    private float getFloatAttr(XmlPullParser parser, String attributeName, float defaultValue) {
+        // Parsed the same way as the viewport attributes; a missing attribute gives the default.
+        int index = getAttrPosition(parser, attributeName);
+        return index != -1 ? Float.parseFloat(parser.getAttributeValue(index)) : defaultValue;
+    }
+
+    /**
+     * 构建group的变换矩阵
+     */
+    private Matrix buildGroupMatrix(XmlPullParser parser, Matrix parentMatrix) {
+        // Same order as the platform's VectorDrawable: move the pivot to the origin, scale,
+        // rotate in degrees, then move back and translate. The enclosing groups' matrix is
+        // applied afterwards, so inner transforms act first.
+        float pivotX = getFloatAttr(parser, "pivotX", 0f);
+        float pivotY = getFloatAttr(parser, "pivotY", 0f);
+        float scaleX = getFloatAttr(parser, "scaleX", 1f);
+        float scaleY = getFloatAttr(parser, "scaleY", 1f);
+        float rotation = getFloatAttr(parser, "rotation", 0f);
+        float translateX = getFloatAttr(parser, "translateX", 0f);
+        float translateY = getFloatAttr(parser, "translateY", 0f);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivotX, -pivotY);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        matrix.postConcat(parentMatrix);
+        return matrix;
+    }
+
     public static VectorModel getInstance() {
         if (_instance == null) {
             _instance = new VectorModel();
@@ -161,10 +197,15 @@
             // the last path's fill type applies to the whole combined path. A missing viewport
             // attribute leaves that size at 0. XML or IO errors are printed and end parsing,
             // keeping what was already added.
+            // Each group pushes its transform combined with the enclosing groups' transforms and
+            // each path is added through the matrix on top. The base identity is never popped,
+            // so paths outside any group are added unchanged.
+            Deque<Matrix> groupMatrices = new ArrayDeque<>();
+            groupMatrices.push(new Matrix());
             mXmlParser.setInput(inputStream, "UTF-8");
             int eventType = mXmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                // The name is only read under START_TAG, where it is non-null.
+                // The name is only read under START_TAG and END_TAG, where it is non-null.
                 String name = mXmlParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -175,6 +216,8 @@
                             index = getAttrPosition(mXmlParser, "viewportHeight");
                             this.viewportHeight = index != -1 ? Float.parseFloat(mXmlParser
                                     .getAttributeValue(index)) : 0;
+                        } else if (name.equals("group")) {
+                            groupMatrices.push(buildGroupMatrix(mXmlParser, groupMatrices.peek()));
                         } else if (name.equals("path")) {
 
                             int index = getAttrPosition(mXmlParser, "fillType");
@@ -185,11 +228,14 @@
                             if (index != -1) {
                                 String pathData = mXmlParser.getAttributeValue(index);
                                 Path p = PathParser.createPathFromPathData(pathData);
-                                mPath.addPath(p);
+                                mPath.addPath(p, groupMatrices.peek());
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        if (name.equals("group") && groupMatrices.size() > 1) {
+                            groupMatrices.pop();
+                        }
                         break;
                 }
                 eventType = mXmlParser.next();
